When a WeChat order payment is cancelled or fails, the result page only gets the order id and a bare code of 0 or 1. Every failure other than a cancel shows the same generic "order parameter error" toast, whatever WeChat reported. Neither the user nor the result page can tell a general error from a send failure or a denied authorisation. Order payments should also hand the WeChat error code and error text to the result page. The failure toast should show the reason WeChat gave, or the numeric code when no text is given. Existing extras and the cancel toast stay as they are.

Today onResp sorts each response by errCode. An errCode of 0 is success, -2 is a cancel and anything else falls into a catch-all branch. Each branch serialises the response with Gson and checks the JSON for "OrderPay". For an order payment it builds an Intent to PayBackActivity by hand, with the extras "orderid" and "code", 0 for success and 1 otherwise. The cancel branch then shows "支付被取消", and the catch-all branch shows "订单参数错误，请稍后重试!". BaseResp carries errCode and errStr, but neither reaches PayBackActivity. PayBackActivity therefore gets the same code 1 for a cancel and for a hard failure. The toast in the catch-all branch says the order parameters were wrong, even when the real cause is something else.

The missing piece is passing that diagnostic data on. The three branches build the same Intent three times and differ only in the code value. I will put the Intent building in one private helper that takes the order id, the result code and the response. The helper keeps the "orderid" and "code" extras exactly as they are now. It also adds "errCode" with resp.errCode and "errStr" with resp.errStr. A single helper keeps the branches from drifting apart again, and it means the new extras reach PayBackActivity from all three outcomes, success included. On success errCode is 0, and errStr is usually empty or null.

I also considered folding the three branches into one block keyed on errCode. That would reorder the toasts and finish() calls and change more than the feature needs. The branches stay as they are; only the Intent construction inside them moves.

For the toast, I add a second small helper that works out a readable reason. It uses errStr when that is non-null and non-empty, and otherwise the decimal errCode. The catch-all toast keeps its existing wording and appends the reason in parentheses, so the message stays recognisable but now says something specific. The cancel toast stays unchanged, because a cancel has an obvious cause and -2 tells the user nothing more.

Here are two examples. A response with errCode -1, errStr null and an "OrderPay" marker today starts PayBackActivity with code 1 and shows "订单参数错误，请稍后重试!". After the change it starts PayBackActivity with code 1, errCode -1 and a null errStr extra, and the toast reads "订单参数错误，请稍后重试!(-1)". A response with errCode -2 and an "OrderPay" marker today gives code 1 plus "支付被取消". Afterwards it gives code 1, errCode -2 and whatever errStr WeChat sent, and the toast is still "支付被取消".

Edge cases: errStr can be null, and Intent.putExtra accepts a null String, so getStringExtra on the receiving side returns null either way. No null check is needed there, but the reason helper must guard against null before calling isEmpty. Responses without "OrderPay" still skip both the Intent and the toast in every branch. BoxPay responses are still posted to EventBus first. The "orderid" value is still read and cleared before the branches, so that behaviour does not change. The helper uses mContext and startActivity the same way the current code does, so no new import is needed.

The receiving side probably reads only "orderid" and "code" today. New extras are purely additive and cannot break it, and PayBackActivity can adopt them later to show the reason on the page. The extra names are new keys, not changes to existing ones, so nothing that reads the current extras is affected. The class comment and the header comment remain true: order payments still go to PayBackActivity, and every branch still ends in finish(). The comment above the catch-all branch does need updating to mention the reason in the toast.

A test should call onResp with a fake BaseResp whose JSON contains "OrderPay", once with errCode -1 and a null errStr and once with a non-empty errStr. It should assert the started Intent's "code", "errCode" and "errStr" extras and the toast text in each case. It should also check that a -2 response still produces exactly "支付被取消", and that a response without "OrderPay" starts nothing.

@@ -78,10 +78,7 @@
 			// Only order payments open PayBackActivity; other successful payments just close the
 			// activity.
 			if (json.contains("OrderPay")){
-				Intent intent = new Intent(mContext, PayBackActivity.class);
-				intent.putExtra("orderid",orderid);
-				intent.putExtra("code",0);
-				startActivity(intent);
+				startPayBack(orderid, 0, resp);
 			}
 
 			finish();
@@ -89,25 +86,43 @@
 			Gson gson = new Gson();
 			String json = gson.toJson(resp);
 			if (json.contains("OrderPay")) {
-				Intent intent = new Intent(mContext, PayBackActivity.class);
-				intent.putExtra("orderid", orderid);
-				intent.putExtra("code", 1);
-				startActivity(intent);
+				startPayBack(orderid, 1, resp);
 				ToastUtil.showToast("支付被取消");
 			}
 			finish();
 		}else {
 			Gson gson = new Gson();
 			String json = gson.toJson(resp);
-			// For any other error, an order payment also goes to PayBackActivity with code 1.
+			// For any other error, an order payment also goes to PayBackActivity with code 1, and the
+			// toast names the reason WeChat gave (errStr, or errCode when there is no text).
 			if (json.contains("OrderPay")){
-				Intent intent = new Intent(mContext, PayBackActivity.class);
-				intent.putExtra("orderid",orderid);
-				intent.putExtra("code",1);
-				startActivity(intent);
-				ToastUtil.showToast("订单参数错误，请稍后重试!");
+				startPayBack(orderid, 1, resp);
+				ToastUtil.showToast("订单参数错误，请稍后重试!(" + failureReason(resp) + ")");
 			}
 			finish();
 		}
 	}
+
+	/**
+	 * Opens PayBackActivity for an order payment. Besides the order id and the result code, the
+	 * WeChat errCode and errStr are passed on so the result page can tell why a payment failed.
+	 */
+	private void startPayBack(String orderid, int code, BaseResp resp) {
+		Intent intent = new Intent(mContext, PayBackActivity.class);
+		intent.putExtra("orderid", orderid);
+		intent.putExtra("code", code);
+		intent.putExtra("errCode", resp.errCode);
+		intent.putExtra("errStr", resp.errStr);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the WeChat error text of a response, or its errCode when no text is given.
+	 */
+	private String failureReason(BaseResp resp) {
+		if (resp.errStr != null && !resp.errStr.isEmpty()) {
+			return resp.errStr;
+		}
+		return String.valueOf(resp.errCode);
+	}
 }
